The login and sync tests check the dialogs raised when something goes wrong, but never that the normal paths stay quiet. A successful login, the connectivity check while the server is reachable, and a log sync could all start popping up an alert without any test noticing. The seller-list case only checks the text of the last message, not that exactly one was raised. The log sync also checks just the first record sent and never a second sync. The tests should pin these down: no stray dialogs on success, one message for the empty case, and no duplicated log records.

The class already has one way to look at alert dialogs: `dernierMessage` returns the text of the latest dialog Robolectric recorded. That is enough when a test expects a message. It says nothing when a test expects silence. The one place that counts dialogs, `cxServeurEchoue`, does it inline with `ShadowAlertDialog.getShownDialogs().size()` and compares before and after a call. The remaining tests never count at all.

Several tests here drive a successful path and check only the data left behind. In `cxServeur`, both re-logins after `connecte()` are checked with `assertTrue` on the return value, and then the settings are compared. If the procedure began showing a warning on every successful login, for example over the settings copy, this test would still pass. The same holds for `fWD_gestion_Connexion_Internet` while the server is up, and for `fWD_synchro_LogActivite_Local`. That is the gap I want to close. The file's own header says it checks the alert dialogs the procedure raises, so checking for their absence belongs here too.

I'm adding a small private helper, `nombreDialogues`, that returns `ShadowAlertDialog.getShownDialogs().size()`. Each test takes the count before a call and compares it afterwards. It sits next to `dernierMessage` and uses the same static Robolectric API the file already calls, so no new import is needed. I'm not rewriting the inline counting in `cxServeurEchoue`. It already works, and touching it would only be churn.

I considered asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` instead, as `reconnecteServeur` does. That only works when no dialog has been shown at all since the test started. In `chargeListeVendeurs` and `synchroLogActiviteLocal` that might not hold at the point I care about. A before/after count is local to the call under test, so it stays valid whatever came earlier in the test.

In `cxServeur`, I take the count just before each of the two later `fWD_cxServeur(new WDBooleen(false))` calls and assert it is unchanged afterwards. Say two dialogs have been shown by then. Today the test passes whether the login leaves the count at 2 or raises it to 3. Afterwards it passes only at 2. The second login, after `hSupprime` on `parametrage_local`, is the more interesting one, because it recreates the local record. A confirmation dialog there would be easy to add by accident. The second login reuses the variable `dialogues`, declared once, so the method stays readable.

In `gestionConnexionInternet`, I take the count before the first call and check it after the second. That covers both the plain "connection still open" call and the reopen after `hFermeConnexion`. I deliberately stop before `serveur.stop()`. Whether the offline path should raise a dialog is not something the current assertions say, and I don't want to invent that rule.

In `chargeListeVendeurs`, the E9 case is described as "shows a message and does not open the popup". The test checks the text through `dernierMessage`. A stale dialog with the same text, or a second dialog raised after the message, would go unnoticed. I pin it to exactly one new dialog with `assertEquals(dialogues+1,nombreDialogues())`, before the text check. I leave the E1 call alone. The popup it opens may itself be counted among the shown dialogs, and a count there would test the window's implementation rather than the procedure.

`synchroLogActiviteLocal` reads only the first server record after the sync. I extend it with `WDAPIHF.hLitSuivant` to check that the second record is "Action 2" by "OP1". Both entries then arrive, in the order `fWD_ecritLogActivite` wrote them. `hLitSuivant` is the natural partner of the `hLitPremier` call already made on the same file through `WDAPIHF`. I also run the sync a second time once the local log is empty. The earlier assertion already shows that a sync with nothing local leaves the server at 0. So after the second call the server must still hold 2 records, the local file 0, and no dialog must have appeared. This guards against a sync that fails to clear what it pushed and resends it.

The edge to watch is record order on the server. `hLitPremier` without a key presumably walks in record-number order, which the existing "Action 1" assertion already relies on. "Action 2" as the next record follows from the same assumption. Another edge is that `getShownDialogs` counts every dialog Robolectric tracks, not only alerts. Where I assert "unchanged", any dialog-based progress indicator on a successful path would also fail the test. For a login that returns true and a background connectivity check, I think that is the right strictness.

The existing assertions stay as they are. Nothing is loosened, and the one comment I touch in each place is extended rather than contradicted. The E9 comment now states the single message explicitly, and the `cxServeur` comment notes that the login stays silent. Comments that describe only data checks stay correct because those checks are untouched.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Returns how many dialogs Robolectric has recorded so far; a test takes this count before a
+	 * call and compares it afterwards to know how many dialogs the call itself raised.
+	 */
+	private static int nombreDialogues()
+	{
+		return ShadowAlertDialog.getShownDialogs().size();
+	}
+
+	/**
 	 * Offline state is read from the visibility of the offline label in the login window's title
 	 * group.
 	 */
@@ -70,8 +79,10 @@
 		// copy.
 		WDAPIHF.hModifie(fichier("parametrage_client_cs"));
 		// A second login must copy every server setting into the local settings record, which the
-		// loop below checks pair by pair.
+		// loop below checks pair by pair. A successful login raises no dialog.
+		int dialogues=nombreDialogues();
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_cxServeur(new WDBooleen(false)).getBoolean());
+		assertEquals(dialogues,nombreDialogues());
 		// The global memo-list flag follows gestion_listes_memos, which was set to true above.
 		assertTrue(GWDPGoldScan_Zebra.vWD__GestionListesMemos.getBoolean());
 		WDAPIHF.hLitPremier(fichier("parametrage_local"));
@@ -85,7 +96,9 @@
 		// With the local record deleted, the next login must create exactly one record again and
 		// fill it from the server, for example codemotifentrees_defaut M1.
 		WDAPIHF.hSupprime(fichier("parametrage_local"));
+		dialogues=nombreDialogues();
 		assertTrue(GWDCPCOL_ProceduresGlobales.fWD_cxServeur(new WDBooleen(false)).getBoolean());
+		assertEquals(dialogues,nombreDialogues());
 		assertEquals(1,WDAPIHF.hNbEnr(fichier("parametrage_local")).getInt());
 		WDAPIHF.hLitPremier(fichier("parametrage_local"));
 		assertEquals("M1",fichier("parametrage_local").getRubriqueSansCasseNiAccent("codemotifentrees_defaut").getString());
@@ -140,7 +153,8 @@
 		GWDPGoldScan_Zebra.vWD__fenetreEnCours.setValeur("FEN_Login");
 		projet.mWD_FEN_Login.mWD_SC_Titre.mWD_LIB_ModeHorsConnexion.setProp(EWDPropriete.PROP_VISIBLE,true);
 		// While the connection is open, the procedure hides the offline label that was forced
-		// visible just before.
+		// visible just before. Neither this call nor the reopen below raises a dialog.
+		int dialogues=nombreDialogues();
 		GWDCPCOL_ProceduresGlobales.fWD_gestion_Connexion_Internet();
 		assertFalse(horsConnexion());
 		// The client connection is closed by hand; the procedure must reopen it (server info not
@@ -150,6 +164,7 @@
 		GWDCPCOL_ProceduresGlobales.fWD_gestion_Connexion_Internet();
 		assertFalse(horsConnexion());
 		assertFalse(WDAPIHF.hInfoServeur(projet.vWD_Connexion_CS_BaseClient,64).getString().isEmpty());
+		assertEquals(dialogues,nombreDialogues());
 		// Once the server is down, the reopen fails and the offline label is shown.
 		serveur.stop();
 		GWDCPCOL_ProceduresGlobales.fWD_gestion_Connexion_Internet();
@@ -189,9 +204,12 @@
 		ajoute("vendeurs_cs","codevendeur_ve","V1","nomvendeur_ve","dupont","codeetablissement_ve","E1");
 		ajoute("vendeurs_cs","codevendeur_ve","V3","nomvendeur_ve","autre","codeetablissement_ve","E2");
 		ajoute("vendeurs_cs","codevendeur_ve","V2","nomvendeur_ve","Martin","codeetablissement_ve","E1");
-		// E9 has no sellers, so the procedure shows a message and does not open the popup.
+		// E9 has no sellers, so the procedure shows exactly one message and does not open the
+		// popup.
 		projet.mWD_FEN_Login.mWD_SC_Identification.mWD_SAI_CodeEtablissement.setValeur("E9");
+		int dialogues=nombreDialogues();
 		GWDCPCOL_ProceduresGlobales.fWD_chargeListeVendeurs();
+		assertEquals(dialogues+1,nombreDialogues());
 		assertEquals("Pas de vendeur pour l'établissement sélectionné",dernierMessage());
 		try
 		{
@@ -244,5 +262,16 @@
 		WDAPIHF.hLitPremier(fichier("log_activite_cs"));
 		assertEquals("Action 1",fichier("log_activite_cs").getRubriqueSansCasseNiAccent("action").getString());
 		assertEquals("OP1",fichier("log_activite_cs").getRubriqueSansCasseNiAccent("codeoperateur").getString());
+		// The next server record is Action 2 by OP1, so both entries arrive in the order written.
+		WDAPIHF.hLitSuivant(fichier("log_activite_cs"));
+		assertEquals("Action 2",fichier("log_activite_cs").getRubriqueSansCasseNiAccent("action").getString());
+		assertEquals("OP1",fichier("log_activite_cs").getRubriqueSansCasseNiAccent("codeoperateur").getString());
+		// A further sync with the local log now empty sends nothing again: the server keeps its 2
+		// records, the local log stays empty and no dialog is raised.
+		int dialogues=nombreDialogues();
+		GWDCPCOL_ProceduresGlobales.fWD_synchro_LogActivite_Local();
+		assertEquals(0,WDAPIHF.hNbEnr(fichier("log_activite")).getInt());
+		assertEquals(2,WDAPIHF.hNbEnr(fichier("log_activite_cs")).getInt());
+		assertEquals(dialogues,nombreDialogues());
 	}
 }
